When a client sends the same header on more than one line, a request only lets a command read the last value; earlier ones are lost or hard to reach. HTTP permits repeated headers, so handlers need a way to read every value of a header, ignoring name case and in arrival order, with an empty result when it is absent. Existing single-value lookups must keep their results.

setHeader does two things today: it puts the value in headerMap under the name as given, and it records the lower-cased name in lowerHeaderNames. Both are plain map puts, so a second call with the same name replaces the first value. If the second name differs only in case, headerMap does keep both entries, but the comment on lowerHeaderNames says outright that lookup finds the later one. The decoder passes each name and value through setHeader after splitting and trimming them, so a repeated header probably arrives here as repeated calls, and this is the point where the earlier value disappears.

Two calls show it. With setHeader("Accept", "text/html") and then setHeader("Accept", "application/json"), headerMap ends with the single entry "application/json" and the first value is gone. If the second call uses "accept" instead, headerMap holds both, yet lowerHeaderNames maps "accept" only to the second spelling. With the new lines, asking getHeaderValues for "ACCEPT" gives "text/html" followed by "application/json" in both cases, because the values are collected under the lower-cased name before any spelling matters.

I considered joining repeated values into one comma-separated string inside headerMap. That would change what existing callers read: the command interface already looks up a date header and an admin authorisation header through getHeader, and a joined string could break how those are interpreted. Joining is also unsafe for values that contain commas themselves, as dates do. Turning headerMap into a map of lists would alter a type that other code may rely on. A separate map from lower-cased name to a list of values leaves both existing puts with the same keys and values, so single-value lookups have the same data to work from, and the only cost is one small list per distinct header.

The new accessor returns a fresh list, so a handler that sorts or trims it cannot disturb the request. An absent header gives an empty list and not null, which suits a caller that simply loops over the result. Each element is one value exactly as passed to setHeader; I do not split on commas, since whether a comma separates items depends on the header. One consequence deserves care: setHeader now accumulates for this accessor, so code that calls it twice meaning to overwrite would still see both values there. Anything placed straight into headerMap without setHeader is not included either, and the comment on the accessor says so.

A test should pin down the order for two calls with the same spelling, the same result when the spellings differ in case, and an empty list for a name never set. It should also check that getHeader still returns the later value after a repeat, and that clearing a returned list leaves the next call's result intact.

@@ -9,8 +9,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 	 * in case, headerMap keeps both, but lookup finds the later one.
 	 */
 	private Map<String,String> lowerHeaderNames = new HashMap<String,String>();
+	/**
+	 * Maps a lower-cased header name to every value passed to setHeader for it, in call order.
+	 */
+	private Map<String,List<String>> lowerHeaderValues = new HashMap<String,List<String>>();
 
 	private Map<String,String> queryParams = new HashMap<String,String>();
 	private Map<String,String> lowerQueryNames = new HashMap<String,String>();
@@ -74,7 +80,33 @@
 	public void setHeader(String key, String value)
 	{
 		headerMap.put(key, value);
-		lowerHeaderNames.put(key.toLowerCase(), key);
+
+		String lowerKey = key.toLowerCase();
+		lowerHeaderNames.put(lowerKey, key);
+
+		List<String> values = lowerHeaderValues.get(lowerKey);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			lowerHeaderValues.put(lowerKey, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns a fresh list of all values set for a header, ignoring case, in the order they were
+	 * set; empty when absent. Values are not split on commas, and entries put directly into
+	 * headerMap are not included.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> ret = new ArrayList<String>();
+
+		List<String> values = lowerHeaderValues.get(name.toLowerCase());
+		if (values != null)
+			ret.addAll(values);
+
+		return ret;
 	}
 	
 	/**
